Preparation can fail at the last step when a variant has sample queues but nobody sized their claimed flags. The documented setup for callers never mentions those flags, and they start out empty, so claiming a queue by index runs out of bounds. Following the documented setup should be enough for preparation to finish, and any claimed flags a caller has already set must be kept.

The header lists what callers fill in before onCompleted: sampleQueues, trackGroups, optionalTrackGroups and sampleQueueTrackIndices. It says nothing about sampleQueueClaimed, which starts as new boolean[0] right beside sampleQueues and carries no comment of its own. The sample streams read sampleQueueClaimed[index] after asserting the prepared state, so the array has to be at least as long as sampleQueues. Nothing on the way to binding makes sure of that. A caller that follows the header to the letter ends up with queues that have no flags.

Take two queues and an untouched flag array. Today onCompleted sets prepared to true and starts binding streams while sampleQueueClaimed still has length 0. Binding is probably where a stream claims its queue, so a stream mapped to queue 1 hits an ArrayIndexOutOfBoundsException. The timing makes it worse: prepared is already true, but onPrepared only runs after binding, so the object claims to be ready while its listener has heard nothing. With the new check the array becomes {false, false} before prepared is set, and index 1 reads as unclaimed, which is the truth at that moment.

I extend the array in onCompleted because that is the one point where the set of queues is settled and no stream has been bound by it yet. Asking callers to size the flags themselves would only move the trap into the documentation, and the length follows entirely from sampleQueues anyway. Checking bounds where a stream reads the flag would not help either, since a claim also needs a slot to be stored in. Doing it just before prepared = true, after the conditions have been met, means an attempt that has to wait for a format still leaves the state untouched.

Existing flags matter. A caller may have sized the array already, perhaps with entries set, so I copy and do not start afresh: {true} with two queues becomes {true, false}. An array that is already long enough, say three entries for two queues, is left alone, the same instance included. With no queues at all, 0 is not less than 0 and nothing is allocated. The one visible difference is that a caller holding a reference to a too-short array no longer holds the one in the field after preparation. I accept that, because the short array could not serve every queue; whether anyone keeps such a reference still has to be checked.

The header and the field should both state the new guarantee, otherwise the next reader cannot tell who owns the length. A test should prepare two queues with formats and leave the flags untouched, then check that the array has length 2 by the time onPrepared runs. Further cases should pin down that a shorter array keeps its true entry, that a long enough array stays the same object, and that a call returning early for a missing format does not resize anything.

@@ -2,9 +2,10 @@
  * Holds the preparation state of one HLS variant and decides when it becomes prepared. Callers
  * fill in sampleQueues, trackGroups, optionalTrackGroups and sampleQueueTrackIndices, set
  * completed, and then call onCompleted. If a queue still lacks a format, onCompleted returns and
- * must be called again later. Only when every condition holds are the registered sample streams
- * bound and onPrepared run. maybeThrowPrepareError reports load failures, and assertPrepared
- * checks that the prepared state is present.
+ * must be called again later. Only when every condition holds is sampleQueueClaimed extended to
+ * cover every queue, are the registered sample streams bound and is onPrepared run.
+ * maybeThrowPrepareError reports load failures, and assertPrepared checks that the prepared state
+ * is present.
  */
 package media.hls;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -34,6 +36,11 @@
     public final ArrayList<HlsMediaChunk> mediaChunks = new ArrayList<>();
     public final ArrayList<HlsSampleStream> hlsSampleStreams = new ArrayList<>();
     public SampleQueue[] sampleQueues = new SampleQueue[0];
+    /**
+     * Whether the queue at the same index of sampleQueues is claimed by a sample stream. Callers
+     * may leave this shorter than sampleQueues: onCompleted extends it with unclaimed entries
+     * before it binds any stream.
+     */
     public boolean[] sampleQueueClaimed = new boolean[0];
     public int[] sampleQueueTrackIndices;
     public TrackGroupArray trackGroups;
@@ -98,6 +105,11 @@
         if (trackGroups == null || optionalTrackGroups == null || sampleQueueTrackIndices == null) {
             return;
         }
+        if (sampleQueueClaimed.length < sampleQueues.length) {
+            // Streams look up the claimed flag by queue index, so every queue needs an entry
+            // before binding starts. Flags that are already set are kept, new ones are false.
+            sampleQueueClaimed = Arrays.copyOf(sampleQueueClaimed, sampleQueues.length);
+        }
         prepared = true;
         for (HlsSampleStream stream : hlsSampleStreams) {
             // Streams are bound after prepared is set and before onPrepared runs, so the callback
